The payment-success screen repeats itself in several places. Its four starters each build the same intent and type the extra keys by hand, and onCreate types those keys a second time. The promotion-hiding code appears twice, and the "go park" and "go order" handlers each carry their own chain of timeType checks inside the click switch. This makes it easy for a sender key and a reader key to drift apart, and the navigation rules are hard to read at a glance. Please simplify this without changing any extra name, default, label or destination a caller gets today.

The class has four static starters. actionStartFaDan, actionStartjieguo and actionStart each create an Intent for this activity and put the same five extras by literal key: "orderNumber", "productCode", "parkCode", "timeType" and "paymentMethod". Two of them then add one more extra, either "plateNumber" or "mGetParkDetailResponse". actionStartByFaDan puts only "orderNumber", "page" and "paymentMethod". onCreate reads every one of these keys back, again as literals, and it reads "page" twice: once inline to choose the timeType default and once into the field.

That is the main weakness. A key exists as two unrelated string literals, one on the sending side and one on the reading side, with nothing tying them together. If one is mistyped the read silently falls back to a default. For timeType that fallback changes which screens the buttons open. I want each key to exist once, as a private constant. The starters should share one way of building the common part of the intent, and onCreate should read from a single Intent reference.

The key values must not change. Other activities start this screen only through the static starters, so the keys do not leak outside the class. Still, the tests check the started component, and keeping every literal character-for-character is the safe choice. The constants are private, so nothing outside the class depends on their names.

For the shared building I need two layers, not one. The tempting shortcut is a single helper that always puts all five common extras, with actionStartByFaDan passing placeholders. That would break the fadan default. onCreate calls getIntExtra("timeType", ...) and falls back to 4 only when the extra is absent and page is "fadan". If actionStartByFaDan began to send a timeType, the fallback would never apply. So the base layer puts only orderNumber and paymentMethod, which all four starters send. The wider layer calls the base one and adds productCode, parkCode and timeType. actionStartByFaDan uses the base layer and adds page. The other three use the wider layer and add their own extra where they have one. I will write a short comment on the base layer saying why timeType stays out of it.

In onCreate I read page before timeType and compare the stored field with the fadan constant. This computes the same default as the inline second read, and it drops the duplicated lookup. The existing comment above the timeType line stays accurate. So do the page field's javadoc and actionStartByFaDan's javadoc.

The payment label is an if/else-if chain that calls setText with one of three fixed strings. I will turn it into a small static function built on a switch. It returns the label for 0, 1 or 2 and null for anything else, and initView calls setText only when the result is non-null. A paymentMethod of 5 therefore still leaves the layout's own text. The comment above the chain already says that, and it stays true.

In initSPTG, the else branch of onNext and the onError override both set iv_SPTJ and iv_weinituijian to GONE with the same two lines. I will move those two lines into one private method and call it from both places. The comment in the else branch still describes what happens. The call comes from inside the anonymous DialogObserver, which reaches the outer private method without qualification. I will give the method a name specific enough that it will probably not collide with anything on the observer.

onClick is the largest knot. The tv_go_park and tv_go_order cases each contain a three-way timeType chain followed by finish(), and tv_go_order's explanatory comment sits inside its first branch rather than above the chain. I will move each chain into its own private method with its comment as javadoc. The switch cases then just call the method, finish and break. finish() stays in the case after the call, so the order is unchanged: the target activity is started first, then this screen finishes. For any timeType other than 4, 1 or 2, neither method starts anything and the screen just finishes, as the field's javadoc says.

Inside the order chain, timeType 4 calls AllOrderActivity.actionStart with the literal 4 and timeType 1 calls it with timeType. Both branches pass the current timeType value, since in the first branch timeType is 4. So they collapse into a single condition, timeType == 4 || timeType == 1, that passes timeType. The park chain keeps its three distinct targets exactly as they are, including OrderDetailPageActivity.actionStart with 1 and 0 and KaPianBnaLiJiLuActivity.actionStartOfMy with parkCode, 3, plateNumber and 2.

Take actionStartByFaDan(ctx, "A1", 2) as an example. Today the intent carries orderNumber "A1", page "fadan" and paymentMethod 2. onCreate sees no timeType and page "fadan", so timeType is 4, the label reads "微信", and "go order" calls AllOrderActivity.actionStart(mContext, 4, null) because parkCode was never sent. Under the new lines the base layer puts orderNumber and paymentMethod, the starter adds page, and no timeType is sent. onCreate reads page first, computes the same default of 4, shows the same label, and the merged order branch passes timeType, which is 4, with parkCode still null. The result is identical.

A second example is the booking path, where actionStartjieguo is called with timeType 2, a payment method and plate "粤B70030". Today and afterwards the intent carries all five common extras plus plateNumber. "Go park" opens KaPianBnaLiJiLuActivity with parkCode, 3, the plate and 2, and "go order" starts ParkOrderCardActivity. The fadan confirm flow calls actionStartFaDan with empty product and park codes, timeType 4 and method 0, 1 or 2. It still gets timeType 4 explicitly, so the page fallback does not come into play, and the label is "零元支付", "支付宝" or "微信" respectively.

Edge cases worth keeping in mind are the following. actionStart still passes the park detail through the same putExtra overload, since the argument type is unchanged. A null plateNumber or park detail is put as null, exactly as before. RePayOrderActivity passes its own selectStatus as timeType, which may be any integer. A value outside 4, 1 and 2 still just finishes, because both new methods fall through without starting anything. checkOrderStatus, the clipboard case, the title-bar case and the promotion click are untouched.

Tests should pin the extra contract for each starter. For actionStartByFaDan, the started intent must have no "timeType" extra and must carry page "fadan". For actionStartFaDan and actionStartjieguo, "timeType", "parkCode", "productCode" and, for the latter, "plateNumber" must be present with the values passed. A screen test should also check that timeType 4 via actionStartByFaDan and timeType 1 via actionStartFaDan both lead "go order" to AllOrderActivity, and that an unknown timeType only finishes the screen.

@@ -38,6 +38,16 @@
 import rx.schedulers.Schedulers;
 
 public class PaySuccessfulActivity extends BaseActivity implements View.OnClickListener {
+    private static final String EXTRA_ORDER_NUMBER = "orderNumber";
+    private static final String EXTRA_PRODUCT_CODE = "productCode";
+    private static final String EXTRA_PARK_CODE = "parkCode";
+    private static final String EXTRA_TIME_TYPE = "timeType";
+    private static final String EXTRA_PAYMENT_METHOD = "paymentMethod";
+    private static final String EXTRA_PAGE = "page";
+    private static final String EXTRA_PLATE_NUMBER = "plateNumber";
+    private static final String EXTRA_PARK_DETAIL = "mGetParkDetailResponse";
+    private static final String PAGE_FADAN = "fadan";
+
     private Context mContext;
     private String orderNumber; // 订单号
     private String productCode;
@@ -64,40 +74,24 @@
 
     //法淡用的
     public static void actionStartFaDan(Context mContext, String orderNumber, String productCode, String parkCode, int timeType, int paymentMethod) {
-        Intent intent = new Intent(mContext, PaySuccessfulActivity.class);
-        intent.putExtra("orderNumber", orderNumber);
-        intent.putExtra("productCode", productCode);
-        intent.putExtra("parkCode", parkCode);
-        intent.putExtra("timeType", timeType);
-        intent.putExtra("paymentMethod", paymentMethod);
+        mContext.startActivity(newIntent(mContext, orderNumber, productCode, parkCode, timeType, paymentMethod));
+    }
+
+    /**
+     * The only starter that passes plateNumber, which the timeType 2 "go park" branch forwards.
+     */
+    public static void actionStartjieguo(Context mContext, String orderNumber, String productCode, String parkCode, int timeType, int paymentMethod, String plateNumber) {
+        Intent intent = newIntent(mContext, orderNumber, productCode, parkCode, timeType, paymentMethod);
+        intent.putExtra(EXTRA_PLATE_NUMBER, plateNumber);
         mContext.startActivity(intent);
     }
 
     /**
-     * The only starter that passes plateNumber, which the timeType 2 "go park" branch forwards.
-     */
-    public static void actionStartjieguo(Context mContext, String orderNumber, String productCode, String parkCode, int timeType, int paymentMethod, String plateNumber) {
-        Intent intent = new Intent(mContext, PaySuccessfulActivity.class);
-        intent.putExtra("orderNumber", orderNumber);
-        intent.putExtra("productCode", productCode);
-        intent.putExtra("parkCode", parkCode);
-        intent.putExtra("timeType", timeType);
-        intent.putExtra("paymentMethod", paymentMethod);
-        intent.putExtra("plateNumber", plateNumber);
-        mContext.startActivity(intent);
-    }
-
-    /**
      * The park detail object travels as a Serializable extra and is cast back in onCreate.
      */
     public static void actionStart(Context mContext, String orderNumber, String productCode, String parkCode, int timeType, int paymentMethod, GetParkDetailResponse mGetParkDetailResponse) {
-        Intent intent = new Intent(mContext, PaySuccessfulActivity.class);
-        intent.putExtra("orderNumber", orderNumber);
-        intent.putExtra("productCode", productCode);
-        intent.putExtra("parkCode", parkCode);
-        intent.putExtra("timeType", timeType);
-        intent.putExtra("paymentMethod", paymentMethod);
-        intent.putExtra("mGetParkDetailResponse", mGetParkDetailResponse);
+        Intent intent = newIntent(mContext, orderNumber, productCode, parkCode, timeType, paymentMethod);
+        intent.putExtra(EXTRA_PARK_DETAIL, mGetParkDetailResponse);
         mContext.startActivity(intent);
     }
 
@@ -106,11 +100,28 @@
      * for a timeType 4 (fadan) order. It sets page to "fadan" and sends no park or product code.
      */
     public static void actionStartByFaDan(Context mContext, String orderNumber, int paymentMethod) {
+        Intent intent = newIntent(mContext, orderNumber, paymentMethod);
+        intent.putExtra(EXTRA_PAGE, PAGE_FADAN);
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * The extras every starter sends. timeType is deliberately left out so that a starter which
+     * sends none still gets the default chosen in onCreate.
+     */
+    private static Intent newIntent(Context mContext, String orderNumber, int paymentMethod) {
         Intent intent = new Intent(mContext, PaySuccessfulActivity.class);
-        intent.putExtra("orderNumber", orderNumber);
-        intent.putExtra("page", "fadan");
-        intent.putExtra("paymentMethod", paymentMethod);
-        mContext.startActivity(intent);
+        intent.putExtra(EXTRA_ORDER_NUMBER, orderNumber);
+        intent.putExtra(EXTRA_PAYMENT_METHOD, paymentMethod);
+        return intent;
+    }
+
+    private static Intent newIntent(Context mContext, String orderNumber, String productCode, String parkCode, int timeType, int paymentMethod) {
+        Intent intent = newIntent(mContext, orderNumber, paymentMethod);
+        intent.putExtra(EXTRA_PRODUCT_CODE, productCode);
+        intent.putExtra(EXTRA_PARK_CODE, parkCode);
+        intent.putExtra(EXTRA_TIME_TYPE, timeType);
+        return intent;
     }
 
     @Override
@@ -121,16 +132,17 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_pay_successful);
         // getStringExtra returns null for any extra the chosen starter did not send, e.g. parkCode
         // from actionStartByFaDan.
-        orderNumber = getIntent().getStringExtra("orderNumber");
-        productCode = getIntent().getStringExtra("productCode");
-        parkCode = getIntent().getStringExtra("parkCode");
+        Intent intent = getIntent();
+        orderNumber = intent.getStringExtra(EXTRA_ORDER_NUMBER);
+        productCode = intent.getStringExtra(EXTRA_PRODUCT_CODE);
+        parkCode = intent.getStringExtra(EXTRA_PARK_CODE);
+        page = intent.getStringExtra(EXTRA_PAGE);
         // If the extra is absent, timeType defaults to 4 for the fadan page and 1 otherwise. If
         // paymentMethod is absent, it defaults to 0, which is shown as "零元支付".
-        timeType = getIntent().getIntExtra("timeType", "fadan".equals(getIntent().getStringExtra("page")) ? 4 : 1);
-        paymentMethod = getIntent().getIntExtra("paymentMethod", 0);
-        page = getIntent().getStringExtra("page");
-        plateNumber = getIntent().getStringExtra("plateNumber");
-        mGetParkDetailResponse = (GetParkDetailResponse) getIntent().getSerializableExtra("mGetParkDetailResponse");
+        timeType = intent.getIntExtra(EXTRA_TIME_TYPE, PAGE_FADAN.equals(page) ? 4 : 1);
+        paymentMethod = intent.getIntExtra(EXTRA_PAYMENT_METHOD, 0);
+        plateNumber = intent.getStringExtra(EXTRA_PLATE_NUMBER);
+        mGetParkDetailResponse = (GetParkDetailResponse) intent.getSerializableExtra(EXTRA_PARK_DETAIL);
         initView();
         initSPTG();
     }
@@ -151,14 +163,9 @@
         binding.tvPayTime.setText(DateTools.timeLong2Str(DateTools.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss"));
 
         // A paymentMethod other than 0, 1 or 2 leaves the label as the layout defines it.
-        if (paymentMethod == 0) {
-            binding.tvPayMethod.setText("零元支付");
-        }
-        else if (paymentMethod == 1) {
-            binding.tvPayMethod.setText("支付宝");
-        }
-        else if (paymentMethod == 2) {
-            binding.tvPayMethod.setText("微信");
+        String payMethodLabel = payMethodLabel(paymentMethod);
+        if (payMethodLabel != null) {
+            binding.tvPayMethod.setText(payMethodLabel);
         }
 
 
@@ -195,16 +202,14 @@
                         }else{
                             // Any other return code, or a network error below, hides both the
                             // promotion image and the recommendation image.
-                            iv_SPTJ.setVisibility(View.GONE);
-                            iv_weinituijian.setVisibility(View.GONE);
+                            hideSPTGImages();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        iv_SPTJ.setVisibility(View.GONE);
-                        iv_weinituijian.setVisibility(View.GONE);
+                        hideSPTGImages();
                     }
                 });
     }
@@ -254,34 +259,63 @@
                 finish();
                 break;
             case R.id.tv_go_park:
-                // timeType 4 opens the fadan order detail and 1 opens the normal order detail. 2
-                // opens the card records for parkCode and plateNumber. This screen then finishes
-                // in every case.
-                if (timeType == 4) {
-                    FadanOrderDetailActivity.actionStart(mContext, orderNumber);
-                } else if (timeType == 1) {
-                    OrderDetailPageActivity.actionStart(mContext, orderNumber,1,0);
-
-
-                } else if (timeType == 2) {
-                    KaPianBnaLiJiLuActivity.actionStartOfMy(mContext, parkCode, 3,plateNumber,2);
-                }
+                // This screen finishes after the target opens, whatever timeType is.
+                openParkTarget();
                 finish();
                 break;
 
             case R.id.tv_go_order:
-                if (timeType == 4) {
-                    // timeType 4 and 1 both open the order list filtered by their own type; with
-                    // actionStartByFaDan, parkCode is null. timeType 2 opens the long-term card
-                    // list instead.
-                    AllOrderActivity.actionStart(mContext, 4, parkCode);
-                } else if (timeType == 1) {
-                    AllOrderActivity.actionStart(mContext, timeType, parkCode);
-                } else if (timeType == 2) {
-                    startActivity(new Intent(this, ParkOrderCardActivity.class));
-                }
+                openOrderTarget();
                 finish();
                 break;
         }
     }
+
+    /**
+     * timeType 4 opens the fadan order detail and 1 opens the normal order detail. 2 opens the
+     * card records for parkCode and plateNumber. Any other value opens nothing.
+     */
+    private void openParkTarget() {
+        if (timeType == 4) {
+            FadanOrderDetailActivity.actionStart(mContext, orderNumber);
+        } else if (timeType == 1) {
+            OrderDetailPageActivity.actionStart(mContext, orderNumber, 1, 0);
+        } else if (timeType == 2) {
+            KaPianBnaLiJiLuActivity.actionStartOfMy(mContext, parkCode, 3, plateNumber, 2);
+        }
+    }
+
+    /**
+     * timeType 4 and 1 both open the order list filtered by their own type; with
+     * actionStartByFaDan, parkCode is null. timeType 2 opens the long-term card list instead.
+     * Any other value opens nothing.
+     */
+    private void openOrderTarget() {
+        if (timeType == 4 || timeType == 1) {
+            AllOrderActivity.actionStart(mContext, timeType, parkCode);
+        } else if (timeType == 2) {
+            startActivity(new Intent(this, ParkOrderCardActivity.class));
+        }
+    }
+
+    /**
+     * The label for paymentMethod 0, 1 or 2, or null for any other value.
+     */
+    private static String payMethodLabel(int paymentMethod) {
+        switch (paymentMethod) {
+            case 0:
+                return "零元支付";
+            case 1:
+                return "支付宝";
+            case 2:
+                return "微信";
+            default:
+                return null;
+        }
+    }
+
+    private void hideSPTGImages() {
+        iv_SPTJ.setVisibility(View.GONE);
+        iv_weinituijian.setVisibility(View.GONE);
+    }
 }
